Firing is tiring: the shoot binding only fires on the frame it goes down, so holding it gives a single shot and every further shot needs another click or key press. Players should be able to switch on an auto-fire mode in which holding the shoot binding keeps firing at a steady, adjustable rate, while the current one-shot-per-press behaviour stays the default. A screen or level should be able to turn this on and tune the rate from outside the player, and the rate must not depend on the frame rate.

Today getFrame decides whether to shoot with a single just-pressed test: if the SHOOT binding is under 5 it asks Gdx.input.isButtonJustPressed, otherwise Gdx.input.isKeyJustPressed. The comment above it states the consequence plainly: holding the binding fires only once. Each shot builds a Ball at the centre of rect, aimed at the unprojected mouse position, at speed 600 and coloured orange, and appends it to balls. There is no notion of a rate of fire at all, because a just-pressed check can never be true on two consecutive frames for one held press.

The gap is that the only way to shoot faster is to click faster. What is wanted is an opt-in mode where the held binding keeps firing, with a configurable interval between shots. It has to be opt-in because the levels presumably balance enemies and gems around the present tap-to-shoot pace, and nothing that constructs a Player today should see a different stream of balls.

I will add two public fields next to the other public state, autoFire defaulting to false and fireInterval defaulting to 0.2 seconds, and a private fireCooldown. Public fields fit the class: hasEngines, dead, isDying and color are all plain public fields that screens set or read directly, so a level can write player.autoFire = true the same way one screen already writes player.hasEngines = false. A setter or a constructor argument would be out of step with that, and a constructor argument would also touch every place that builds a Player.

The timing is a countdown in seconds. Every frame in the steering branch, fireCooldown drops by delta and is clamped at zero with Math.max, in the same way the fade clamps color.a. With autoFire on, a shot fires when the binding is held, checked through the existing isPressed helper, and the cooldown has reached zero; firing resets the cooldown to fireInterval. Using delta keeps the rate in seconds rather than frames, which matches how the movement speed is already scaled by delta. I considered counting frames instead, but a count of frames would fire twice as fast at 120 frames a second, which is exactly what the speed scaling avoids elsewhere.

With autoFire off, the decision is the old just-pressed test, so a tap fires exactly as it does now and the cooldown never holds back a quick tap. I still reset the cooldown on a manual shot, which is harmless with auto-fire off and means that switching auto-fire on right after a tap does not allow an instant second shot. The just-pressed test moves into a small isJustPressed helper beside isPressed, so the "codes under 5 are mouse buttons" rule sits in one pattern for both kinds of check instead of being spelled out inline in getFrame.

An example with the defaults at 60 frames a second: holding the shoot binding for the first sixty frames of a press gives one ball today. With autoFire off it still gives one ball. With autoFire on the first ball comes on the frame the binding goes down, since the cooldown starts at zero; then 0.2 seconds must drain at 1/60 per frame, which takes twelve frames, or thirteen if float rounding leaves a sliver above zero, so the shots land roughly at frames 0, 12, 24, 36 and 48, five balls in that span. Releasing and pressing again before the cooldown runs out does not fire in auto mode, which is what a rate limit should do.

Edge cases: at most one ball is spawned per frame, even after a long hitch where delta exceeds fireInterval; I prefer that to a burst of catch-up balls piling up at the same spot, and the field comment says so. A fireInterval of zero or below means the cooldown is reset to a non-positive value and clamped back to zero on the next frame, so the gun fires every frame while held; that is a reasonable reading of "no delay" and needs no special case. While the player is dying, the whole steering branch is skipped, so no shots are fired and the cooldown does not tick; it does not matter, since a dead player never shoots again.

The shot itself does not change: same start point at the rect centre, same unproject of Gdx.input.getX and getY through the camera, same speed 600 and Color.ORANGE, and it still goes into balls, which the screens iterate and draw. Movement and clamping to the world stay where they are before the shooting block, and writing P and refreshing the score text stay where they are after it.

Comments have to follow. The file header says the player fires orange shots toward the mouse, and the getFrame javadoc says he fires on the shoot binding; both should now mention once per press or repeatedly while held with auto-fire on. The inline comment claiming that holding fires only once becomes true only for the default mode, so it moves into the manual branch and says that.

For tests, the existing screen test only checks that health is reset to healthMax, and shooting depends on Gdx.input, so a test would need a mocked input. It should pin down that with autoFire false a held binding over many frames adds exactly one ball, and that with autoFire true and a fixed delta of 1/60 and fireInterval 0.2 the first sixty frames add five balls, plus a case with a single large delta showing only one ball per frame.

@@ -1,7 +1,8 @@
 /*
  * Controls the player character. Each getFrame call either fades out a dying player, or moves him
  * with the rebindable controls, keeps him inside the world and fires orange shots toward the
- * mouse. Score and health are static, so they survive screen changes and are reset through
+ * mouse, once per press or, with auto-fire switched on, repeatedly while the shoot binding is
+ * held. Score and health are static, so they survive screen changes and are reset through
  * Global_2.resetPlayersStats. After moving, getFrame writes the position into the shared P and
  * refreshes the score text. The constructor loads six hurt sounds and six kick sounds, which
  * dispose releases.
@@ -38,11 +39,20 @@
     public boolean isDying;
     public boolean hasEngines = true;
     public String p1displayScore;
+    /**
+     * When true, holding the shoot binding keeps firing, one shot each fireInterval seconds.
+     * Off by default, so a press fires exactly once.
+     */
+    public boolean autoFire;
+    /** Seconds between shots while auto-fire is held. At most one shot is fired per frame. */
+    public float fireInterval = 0.2f;
 
     private TextureRegion region;
     private Array<Sound> hurtSounds = new Array<>();
     private Array<Sound> kickSounds = new Array<>();
     private Vector3 mouse = new Vector3();
+    // Seconds left before auto-fire may shoot again.
+    private float fireCooldown;
 
     public Player(float x, float y) {
         region = new TextureRegion(UsefulMethods.GetTexture("player"));
@@ -57,8 +67,8 @@
 
     /**
      * One frame of the player: steer with the bindings, slower without engines, and fire toward
-     * the mouse on the shoot binding. While dying he fades out, then is dead. Returns the frame to
-     * draw.
+     * the mouse on the shoot binding, once per press or every fireInterval seconds while it is
+     * held with autoFire on. While dying he fades out, then is dead. Returns the frame to draw.
      */
     public TextureRegion getFrame(float delta, OrthographicCamera camera) {
         if (isDying) {
@@ -89,9 +99,21 @@
             rect.y = MathUtils.clamp(rect.y, 15, WorldHeight - 80);
 
             int shoot = Bindings[SHOOT];
-            // Shooting uses just-pressed checks, so holding the binding fires only once. Binding
-            // codes under 5 are mouse buttons.
-            if (shoot < 5 ? Gdx.input.isButtonJustPressed(shoot) : Gdx.input.isKeyJustPressed(shoot)) {
+            // The cooldown runs down in seconds, so the rate of fire does not depend on the frame
+            // rate, the same way the speed is scaled by delta.
+            fireCooldown = Math.max(0, fireCooldown - delta);
+            boolean fire;
+            if (autoFire) {
+                // Holding the binding fires again whenever the cooldown has run out, but never
+                // more than once per frame, however long the frame was.
+                fire = isPressed(shoot) && fireCooldown <= 0;
+            } else {
+                // Without auto-fire, shooting uses just-pressed checks, so holding the binding
+                // fires only once and the cooldown does not hold back quick taps.
+                fire = isJustPressed(shoot);
+            }
+            if (fire) {
+                fireCooldown = fireInterval;
                 // The cursor is unprojected from window pixels into world units, so the shot aims
                 // where the cursor appears.
                 camera.unproject(mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -107,6 +129,11 @@
     // A binding under 5 is a mouse button.
     private boolean isPressed(int binding) {
         return binding < 5 ? Gdx.input.isButtonPressed(binding) : Gdx.input.isKeyPressed(binding);
+    }
+
+    // Like isPressed, but true only on the frame the binding goes down.
+    private boolean isJustPressed(int binding) {
+        return binding < 5 ? Gdx.input.isButtonJustPressed(binding) : Gdx.input.isKeyJustPressed(binding);
     }
 
     public void updatep1ScoreDisplay() {
